Positions for one feature are drawn independently, so two of them can land on neighbouring columns or even on the very same column. The result clumps where an even scatter is wanted, and nobody building the placement can prevent it.

Let a caller pass a minimum horizontal distance, 0 to 16 blocks, as a second constructor argument, and refuse values outside that range. Positions from one request then keep at least that distance from each other, even if fewer than the configured count fit. Placements built with the codec alone must yield exactly the positions they yield today for a given seed.

Each index of the stream draws an x and a z with nextInt(16), adds the corner of the square, and goes straight on to the height lookup. Nothing in those lines looks at what an earlier index chose. With only 256 columns in the square, repeats are not exotic: two independent draws share a column once in 256 times, and near neighbours are far more common than that. A larger count makes clumps close to certain.

The cause is that the lambda has no memory. It sees the random source and the corner, but not the positions already handed out, so the rule has to be given some record of them. The instance has nowhere to hold a wish for distance either: the class declares no fields, and its only constructor takes just the codec.

I want the distance to be a property of the placement object, given when it is built. The config would be the other natural home, since count comes from there, but ScatterArea belongs to another file and is probably read through the codec, so a new value there could touch stored data. A second constructor leaves all of that alone, and the existing one simply means a distance of zero.

For the record I use a list created inside getPositions and captured by the lambda. It must not live on the instance, because then one request would push away the positions of the next, and the class would stop being free of carried state. A stream can be consumed only once, so a list per call always starts empty when the drawing begins, and laziness is kept: the list is only filled as the caller pulls positions.

A filter after the fact would be the smallest approach: drop any position that is too close to one already kept. I prefer drawing again, because a plain filter thins the result heavily. With a distance of 4, each kept position blocks up to 45 of the 256 columns, so a handful of them would already cause many candidates to be lost even though plenty of free columns remain.

Drawing again needs a limit, since a square can simply be full. With a distance of 16, for instance, a kept position near the middle of the square rules out every other column, and an unbounded loop would never end. I allow eight columns per index and then give that index up by returning null, which the existing null filter already removes. A caller can already receive fewer positions than count today because columns without height are dropped, so a short stream is nothing new for the consumer.

Distance is measured on x and z only, comparing squared values, so no square root or rounding is involved. A column is crowded when dx squared plus dz squared is below the distance squared, which means a column exactly at the requested distance is accepted. Height is left out on purpose: two features stacked at different heights in one column are exactly the clump I want to avoid.

Take a corner at the origin, a distance of 4, and draws that give column (3, 5) and then (5, 6), with (10, 6) next in the random source. Under the present lines both of the first two columns are kept if they have height. Under the new lines the second gives 2 squared plus 1 squared, which is 5 and below 16, so it is drawn again; (10, 6) gives 49 plus 1, which is 50, and it stays.

For a placement built with the codec alone, the same draws behave as they do now. The distance is zero, nothing is ever recorded, so the crowding test walks an empty list and returns false on the first try. No extra number is taken from the random source, and the order x, z, then y is untouched. That matters because any additional draw would shift every later position for the same seed.

A column without height needs a decision. If the lookup gives a bound of zero or less, the index yields null as it does today, and I do not draw again for it; the retry is there for distance only. Such a column must also not enter the record, otherwise an empty spot would keep real positions away from its surroundings. So recording happens only in the branch where a position is actually built.

The range check in the constructor covers two mistakes. A negative distance has no meaning, and squaring it would silently turn it into a positive one. The upper limit of 16 is the side of the square: beyond it the setting can do little except reduce the result to one position or so, and keeping the value small also keeps the squared comparison well within an int.

There are limits worth stating in the comments. The distance holds within one request only, so positions from two adjacent squares can still be close to each other; fixing that would mean shrinking the drawn area or knowing the neighbours, and both would change the look of the scatter. The list is also not safe for a consumer that turns the stream parallel while a distance is set. Drawing from one shared Random in parallel is already unpredictable in order, so I accept that.

Several comments stop being true and need attention along with the code. The file header says that config.count columns are drawn, the class comment says that there are no fields, the constructor comment says there is no further setup, and the note above the range says that one candidate is tried per index. Each has to describe both the plain and the spaced case.

A test should pin the plain case first: the same seed through the one-argument constructor, and through the new one with 0, must give identical lists. Then, with a distance of 4 and a lookup that always returns 40, every pair must be at least 4 apart, with x and z still inside the square. A distance of 16 with a large count must finish and give at least one position. Finally, -1 and 17 must be refused, while 0 and 16 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Scatters positions for a feature and drives a threshold-based walk over the shared
- * TableLookup.values table. getPositions draws config.count random columns inside the 16 by 16
- * square that starts at pos. At each column it turns renderer.transform into a bound for a random
- * y, and it drops columns whose bound is not positive; the FeatureConfig7 overload casts its
+ * TableLookup.values table. getPositions picks up to config.count random columns inside the 16 by
+ * 16 square that starts at pos; an instance built with a spacing draws a column again when it lies
+ * too close to one already picked. At each column it turns renderer.transform into a bound for a
+ * random y, and it drops columns whose bound is not positive; the FeatureConfig7 overload casts its
  * config and delegates. place reads the static scale, mode and kind of SplineInterpolator, walks
  * the table from index 0 up to RenderTask.getBufferLimit() against the threshold values[0], and
  * hands the stretches it settles on to SplineInterpolator.create overloads. Because place keeps no
@@ -17,6 +18,8 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 import java.util.stream.IntStream;
@@ -34,16 +37,35 @@
 import app.curve3.TableLookup;
 
 /**
- * Declares no fields of its own, so nothing carries over between calls on one instance; what
- * varies arrives as arguments or is read from static fields of SplineInterpolator, TableLookup and
- * RenderTask.
+ * The only instance field is the spacing, which is fixed at construction, so nothing carries over
+ * between calls on one instance; what else varies arrives as arguments or is read from static
+ * fields of SplineInterpolator, TableLookup and RenderTask.
  */
 public class RandomSpreadPlacement extends Feature {
   /**
-   * Forwards the codec to the Feature constructor and returns without further setup.
+   * Largest spacing accepted, equal to the side of the square that getPositions draws from.
+   */
+  private static final int MAX_SPACING = 16;
+
+  /**
+   * Number of columns drawn for one index before that index is given up. The limit is needed
+   * because a square can be full: every remaining column may be too close to a kept one.
+   */
+  private static final int MAX_COLUMN_DRAWS = 8;
+
+  /**
+   * Smallest horizontal distance between two positions of one getPositions call. 0 turns the rule
+   * off, so that positions may share a column.
+   */
+  private final int spacing;
+
+  /**
+   * Forwards the codec to the Feature constructor and leaves the spacing at 0, so positions are
+   * drawn independently of each other.
    */
   public RandomSpreadPlacement(Codec codec) {
     super(codec);
+    this.spacing = 0;
     while (true) {
       if (14 != 0) {
         if (2 == 0) {
@@ -86,6 +108,46 @@
   }
 
   /**
+   * Builds a placement whose positions keep at least spacing blocks of horizontal distance from
+   * each other within one getPositions call. Positions of separate calls, such as those for two
+   * adjacent squares, are not compared. A spacing of 0 behaves like the constructor above.
+   *
+   * @throws IllegalArgumentException if spacing is negative or greater than 16
+   */
+  public RandomSpreadPlacement(Codec codec, int spacing) {
+    super(codec);
+    if (spacing < 0 || spacing > MAX_SPACING) {
+      throw new IllegalArgumentException(
+          "spacing must be between 0 and " + MAX_SPACING + ", got " + spacing);
+    }
+
+    this.spacing = spacing;
+  }
+
+  /**
+   * Tells whether the column at x, z is closer than spacing to any position in placed. Only x and
+   * z count, so two positions in one column are too close whatever their heights. A column at
+   * exactly the spacing is accepted: with spacing 4, an offset of 4 and 0 gives 16, which is not
+   * below 16. An empty list never crowds a column.
+   */
+  private boolean isCrowded(List<Vector3> placed, int x, int z) {
+    int minSquared = this.spacing * this.spacing;
+    for (Vector3 other : placed) {
+      int dx = other.getX() - x;
+      int dz = other.getZ() - z;
+      if (dx * dx + dz * dz < minSquared) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * With a spacing above 0, a column too close to an earlier position of the same stream is drawn
+   * again a limited number of times, and its index yields nothing if no draw fits. Such a stream
+   * has to be consumed sequentially, since each position depends on the ones before it.
+   *
    * Builds a lazy stream: no random number is drawn and no transform call happens until the caller
    * consumes it. Other draws made on the same Random before consumption therefore change the
    * positions this stream yields for a given seed.
@@ -128,9 +190,14 @@
             }
           }
         }
-        // The lower bound 0x1b10 & ~0x1b10 is 0, so exactly config.count candidates are tried, one
-        // per index; a count of zero or less yields an empty stream. The index only sets the
-        // number of iterations and is not read inside the lambda.
+        // Positions this stream has handed out so far. The list belongs to this one call and a
+        // stream is consumed only once, so drawing always starts with it empty. With a spacing of
+        // 0 nothing is ever added to it.
+        List<Vector3> placed = new ArrayList<>();
+        // The lower bound 0x1b10 & ~0x1b10 is 0, so there are exactly config.count indices, each
+        // giving one position at most; a count of zero or less yields an empty stream. Without a
+        // spacing an index tries one column, with a spacing up to MAX_COLUMN_DRAWS. The index only
+        // sets the number of iterations and is not read inside the lambda.
         return IntStream.range(0x1b10 & ~0x1b10, config.count).mapToObj(index2 -> {
           while (true) {
             if (14 != 0) {
@@ -174,6 +241,21 @@
               // changes every later position for the same seed.
               int x3 = random.nextInt(16) + pos.getX();
               int z = random.nextInt(16) + pos.getZ();
+              // A crowded column is replaced by a fresh x and z before any height is looked up.
+              // With a spacing of 0 the test fails at once, so no extra number is drawn and the
+              // positions for a given seed stay the same. When the last allowed draw is crowded
+              // too, the index gives null, which the filter below removes.
+              int draws = 1;
+              while (this.isCrowded(placed, x3, z)) {
+                if (draws >= MAX_COLUMN_DRAWS) {
+                  return null;
+                }
+
+                x3 = random.nextInt(16) + pos.getX();
+                z = random.nextInt(16) + pos.getZ();
+                ++draws;
+              }
+
               // The mask 0x506a & 0x102 is 2, so range is twice the value transform returns for
               // this column; for example a result of 40 gives range 80 and a y from 0 to 79. A
               // result of 0 or less gives a range of 0 or less.
@@ -184,6 +266,11 @@
               // which means the stream can hold fewer than config.count positions.
               if (range > 0) {
                 vec3i = new Vector3(x3, random.nextInt(range), z);
+                // Only real positions are recorded; a column dropped for its height must not keep
+                // later ones away.
+                if (this.spacing > 0) {
+                  placed.add(vec3i);
+                }
               } else {
                 vec3i = null;
               }
